When a live channel's link lookup returns several streams, the user gets no say in which one plays. External players always receive the first URL, and the internal player always starts with it too. If that source is dead or slow, the only way forward is hoping the internal player's fallbacks work.

The user should be able to pick the source when there is more than one, or keep the automatic order. The picker should remember the last pick per channel for the session. A URL repeated across links should be listed once. Per-source user agents should still reach the internal player when the first source has none.

Today the link callback in fetchTVNowLink walks every link the server returns and keeps the last usable URL and the last non-null user agent per link. It stores them in two parallel lists, streamUrls and userAgents. As soon as at least one URL exists, it hides the spinner and calls showPlayerSelectionDialog with those lists untouched. From there the internal route passes the whole list to PlayerActivity, with index 0 as "stream_url" and the whole list, index 0 included, as fallbacks. The external route takes streamUrls.get(0) and userAgents.get(0) and ignores everything else. The order of sources is therefore simply server order, and nothing in the flow lets the user change it.

That matters most for external players. They get exactly one URL. When the first link of a channel is broken, the channel is unplayable outside the app even though a second or third working source was fetched and then thrown away. For the internal player the fallbacks soften this, but the user still waits for the first source to fail before a working one is tried. There is also no way to deliberately favour a source known to be better.

I want a source picker between the link fetch and the player choice, shown only when there is something to choose. With a single URL the flow stays exactly as it is now, straight to showPlayerSelectionDialog. With more than one, an AlertDialog lists the sources. The first entry is "Automatic (try sources in order)", which reproduces today's behaviour, followed by one entry per source. Picking a source moves it to the front of both lists, keeping the rest in their original order behind it. The existing player dialog and both play methods then work unchanged on "index 0 is the primary". This is why I reorder rather than pass a selected index through. showPlayerSelectionDialog, playWithInternalPlayer and playWithExternalPlayer all already treat index 0 as the chosen stream. Reordering also keeps the other sources available as internal fallbacks instead of discarding them.

I considered hijacking the long press on a grid cell to open the picker, since the key listener already distinguishes long and short D-pad presses. But the long-click listener forwards to the cell view's own performLongClick, which the adapter probably uses for something of its own, so repurposing it would change behaviour elsewhere. Showing the picker whenever there are several sources needs no new gesture and works the same for touch and remote.

The picker uses setSingleChoiceItems, so on a remote the highlighted row is obvious. The click handler dismisses the dialog and proceeds; tapping the already-checked row also fires the handler, so confirming the default is a single press. Labels read "Source N" plus the host parsed with Uri.parse(...).getHost() when there is one. That is usually enough to tell sources apart without printing long URLs on a TV screen. Uri is already imported for the external player intent. AlertDialog comes from androidx.appcompat.app, a library the file already uses for SearchView, so that import is the only new dependency, together with HashMap and Map for the remembered choice.

Remembering the pick is what makes this bearable on repeated use. A map from pk id to the chosen URL lives on the fragment. When the picker opens, the remembered URL is looked up with indexOf in the fresh streamUrls, and if it is still present, its row is pre-checked. If the server no longer lists it, the dialog falls back to the Automatic row. Choosing Automatic removes the entry, so the channel returns to server order. The map is keyed by URL rather than index because link order from the server may shift between fetches. It is session-only on purpose; nothing is written to storage, so no saved format is introduced.

Duplicates matter once sources are shown to the user. Two links that resolve to the same URL would appear as "Source 1" and "Source 2" with the same host, which is confusing. For the internal player it also means retrying an identical stream as a fallback. So the collection loop skips a URL already present in streamUrls, dropping its agent with it. The lists keep growing only together, so the parallel-list invariant the comments describe still holds. The first occurrence wins, which keeps the order of first appearance.

There is one knock-on effect in playWithInternalPlayer. EXTRA_FALLBACK_USER_AGENTS is currently put only inside the branch that requires userAgents.get(0) to be non-empty. Once the user can put a source without an agent first, the fallback sources would lose their agents entirely, even when they need them. That case already exists today whenever the server lists an agent-less link first. I keep the "stream_headers" bundle exactly as it is, tied to the primary agent. The fallback agent list is then sent whenever any entry is non-empty, so PlayerActivity probably gets the agents lined up with EXTRA_FALLBACK_STREAM_URLS as before.

Take a channel whose links yield, in server order, URL u1 with no agent, u2 with agent X, and u1 again with agent Y. The present lines produce streamUrls [u1, u2, u1] and userAgents ["", X, Y]. They open the player dialog immediately, an external player gets u1 with no header, and the internal player gets no fallback agents at all because index 0 is empty. The new lines produce [u1, u2] and ["", X], and open the picker with rows Automatic, "Source 1 (host of u1)" and "Source 2 (host of u2)". Picking Source 2 gives [u2, u1] and [X, ""], so an external player gets u2 with User-Agent X. Picking Automatic gives [u1, u2] unchanged, and the internal player now receives ["", X] as fallback agents.

A channel with a single usable link, say u1 with agent X, gives streamUrls [u1] and userAgents [X] both before and after. No picker appears and the player dialog opens as today, which is the case I most want to leave untouched.

Edge cases: the callback already returns early when the fragment is not added, but the picker's click can arrive after the fragment is detached, so the handler checks isAdded before opening the next dialog. The picker is an activity-attached window like the progress dialog, so I keep a reference and dismiss it in onDestroy next to hideStreamLoading. I also dismiss any previous picker before showing a new one, in case two fetches finish close together. A Cancel button simply closes the picker without playing, which is fine because the spinner is already hidden by then.

Comments need updating where they become false: the file header's account of the flow, the example about three links opening "the choice dialog", the note that the external route uses the first available URL, and the loop comment about dropped links. The onDestroy comment should mention the picker too.

A test should pin down a few things. Duplicate URLs collapse to their first occurrence with that occurrence's agent. One URL skips the picker and more than one shows it. Choosing index i yields lists starting with the chosen pair and otherwise in original order. The remembered URL is pre-checked and forgotten after Automatic. Fallback agents are sent when only a later source has one.

@@ -5,8 +5,10 @@
  * stays the master copy, while currentFilter and currentSearchQuery decide what
  * getFilteredChannels hands to the adapter. A click, by touch or by remote key, sends the
  * channel's pk id to a second request whose links become parallel lists of stream URLs and user
- * agents. Those lists feed a player choice dialog, which starts either PlayerActivity or an
- * outside app.
+ * agents. When more than one source comes back, a source picker lets the user keep the automatic
+ * order or move one source to the front, and remembers that pick per channel for the session.
+ * The lists then feed a player choice dialog, which starts either PlayerActivity or an outside
+ * app.
  */
 package com.app.mlounge.ui.livetv;
 
@@ -33,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
@@ -50,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +95,18 @@
      * between channels.
      */
     private ProgressDialog streamLoadingDialog;
+
+    /**
+     * Source URL the user last picked for each channel pk id during this session, so the source
+     * picker opens with that entry checked. A missing key means the automatic order was kept.
+     */
+    private final Map<Integer, String> chosenSourceByPkId = new HashMap<>();
+
+    /**
+     * Source picker shown when a channel has more than one stream; kept so a newer one and
+     * onDestroy can close it.
+     */
+    private AlertDialog sourceSelectionDialog;
 
 
 
@@ -339,21 +356,28 @@
                                 }
                             }
 
-                            // A link with no usable URL is dropped along with its agent. A missing
-                            // agent is stored as "" so both lists keep the same length.
-                            if (streamUrl != null) {
+                            // A link with no usable URL is dropped along with its agent, and so is
+                            // a URL already collected from an earlier link, so each source is
+                            // listed once. A missing agent is stored as "" so both lists keep the
+                            // same length.
+                            if (streamUrl != null && !streamUrls.contains(streamUrl)) {
                                 streamUrls.add(streamUrl);
                                 userAgents.add(userAgent != null ? userAgent : "");
                             }
                         }
 
                         // Example: three links where one yields no URL give two entries, and the
-                        // choice dialog opens; zero entries give a toast instead.
+                        // source picker opens; one entry goes straight to the player choice, and
+                        // zero entries give a toast instead.
                         if (!streamUrls.isEmpty()) {
                             hideStreamLoading();
-                            // The spinner is hidden before the choice dialog appears so the two do
+                            // The spinner is hidden before the next dialog appears so the two do
                             // not overlap.
-                            LiveTvFragment.this.showPlayerSelectionDialog(channel, streamUrls, userAgents);
+                            if (streamUrls.size() > 1) {
+                                LiveTvFragment.this.showSourceSelectionDialog(channel, pkId, streamUrls, userAgents);
+                            } else {
+                                LiveTvFragment.this.showPlayerSelectionDialog(channel, streamUrls, userAgents);
+                            }
                         } else {
                             hideStreamLoading();
                             Toast.makeText(requireActivity(), "No stream available", Toast.LENGTH_SHORT).show();
@@ -381,6 +405,92 @@
     }
 
     /**
+     * Let the user pick which stream source to play when a channel has more than one
+     */
+    private void showSourceSelectionDialog(LiveTvChannel channel, int pkId,
+                                           ArrayList<String> streamUrls, ArrayList<String> userAgents) {
+        // With no activity, or one that is closing, no dialog can be attached.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Row 0 keeps the automatic order; row i + 1 stands for streamUrls at index i.
+        String[] labels = new String[streamUrls.size() + 1];
+        labels[0] = "Automatic (try sources in order)";
+        for (int i = 0; i < streamUrls.size(); i++) {
+            labels[i + 1] = buildSourceLabel(i, streamUrls.get(i));
+        }
+
+        // Opens on the source picked for this channel last time, if the server still lists it;
+        // otherwise on the automatic row.
+        int checkedItem = 0;
+        String rememberedUrl = chosenSourceByPkId.get(pkId);
+        if (rememberedUrl != null) {
+            int rememberedIndex = streamUrls.indexOf(rememberedUrl);
+            if (rememberedIndex >= 0) {
+                checkedItem = rememberedIndex + 1;
+            }
+        }
+
+        // Only one picker at a time, in case two link requests finish close together.
+        if (sourceSelectionDialog != null && sourceSelectionDialog.isShowing()) {
+            sourceSelectionDialog.dismiss();
+        }
+
+        sourceSelectionDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Choose source for " + channel.getChannelName())
+                .setSingleChoiceItems(labels, checkedItem, (dialogInterface, which) -> {
+                    // Any row, including the one already checked, confirms the choice.
+                    dialogInterface.dismiss();
+                    if (!isAdded()) return;
+                    if (which == 0) {
+                        chosenSourceByPkId.remove(pkId);
+                        showPlayerSelectionDialog(channel, streamUrls, userAgents);
+                    } else {
+                        int index = which - 1;
+                        chosenSourceByPkId.put(pkId, streamUrls.get(index));
+                        ArrayList<String> orderedUrls = new ArrayList<>();
+                        ArrayList<String> orderedAgents = new ArrayList<>();
+                        moveSourceToFront(streamUrls, userAgents, index, orderedUrls, orderedAgents);
+                        showPlayerSelectionDialog(channel, orderedUrls, orderedAgents);
+                    }
+                })
+                // Cancel closes the picker without playing anything.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sourceSelectionDialog.show();
+    }
+
+    /**
+     * Build the picker row for one source, e.g. "Source 2 (host)", or just "Source 2" when the
+     * URL has no host
+     */
+    private String buildSourceLabel(int index, String streamUrl) {
+        StringBuilder label = new StringBuilder("Source ").append(index + 1);
+        String host = Uri.parse(streamUrl).getHost();
+        if (host != null && !host.isEmpty()) {
+            label.append(" (").append(host).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Fill orderedUrls and orderedAgents with the pair at index first, then every other pair in
+     * its original order, so the chosen source plays first and the rest stay as fallbacks
+     */
+    private static void moveSourceToFront(List<String> streamUrls, List<String> userAgents, int index,
+                                          ArrayList<String> orderedUrls, ArrayList<String> orderedAgents) {
+        orderedUrls.add(streamUrls.get(index));
+        orderedAgents.add(userAgents.get(index));
+        for (int i = 0; i < streamUrls.size(); i++) {
+            if (i != index) {
+                orderedUrls.add(streamUrls.get(i));
+                orderedAgents.add(userAgents.get(i));
+            }
+        }
+    }
+
+    /**
      * Show player selection dialog
      */
     private void showPlayerSelectionDialog(LiveTvChannel channel, ArrayList<String> streamUrls, ArrayList<String> userAgents) {
@@ -389,7 +499,8 @@
             if (option.isInternalPlayer) {
                 playWithInternalPlayer(channel, streamUrls, userAgents);
             } else {
-                // Use first available stream URL and user agent
+                // Use the first stream URL and user agent: the source picked in the source
+                // picker, or the first one found when the automatic order is kept
                 String streamUrl = streamUrls.get(0);
                 // The dialog only opens with at least one URL, and both lists are the same size,
                 // so this is the first agent, which may be "".
@@ -437,8 +548,18 @@
             Bundle headers = new Bundle();
             headers.putString("User-Agent", userAgents.get(0));
             intent.putExtra("stream_headers", headers);
-
-            // Pass all user agents for fallback sources
+        }
+
+        // Pass all user agents for fallback sources whenever any source has one, since the primary
+        // source may have none while later sources need theirs.
+        boolean anyUserAgent = false;
+        for (String agent : userAgents) {
+            if (agent != null && !agent.isEmpty()) {
+                anyUserAgent = true;
+                break;
+            }
+        }
+        if (anyUserAgent) {
             intent.putStringArrayListExtra("EXTRA_FALLBACK_USER_AGENTS", userAgents);
         }
 
@@ -500,8 +621,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The stream loading dialog cannot be cancelled, so it goes with the screen.
+        // The stream loading dialog cannot be cancelled, so it goes with the screen, and so does
+        // an open source picker.
         hideStreamLoading();
+        if (sourceSelectionDialog != null && sourceSelectionDialog.isShowing()) {
+            sourceSelectionDialog.dismiss();
+        }
     }
     
     private void loadChannels() {
